The node neighbors selection takes any integer as its depth, including negative ones. A negative depth quietly selects only the clicked node and leaves an inconsistent border: the parent counts as a border node but the children do not. The depth should reject negative values so the mistake shows up where it is made.

`neighborsToSelect` is the number of tree levels to climb and descend, and `setNeighborsToSelect` stores whatever it gets. The helpers treat a negative count in two different ways. In `getNodeParents` the loop `for(int i = 0; i < levels; i++)` simply does not run, and the clicked node's parent is still added to `borderSet`. In `getNodeChildren` the check `levels < 0` returns at once, before the `levels == 0` branch that records children as border nodes. The result is lopsided.

Take a node with a parent and two children. With depth 0, `neighborsSet` holds only the node, and `borderSet` holds the parent and both children. With depth -1, `neighborsSet` still holds only the node, but `borderSet` holds just the parent. A negative depth has no meaning for "levels to climb and descend", so the state it produces is an accident of how each helper happens to test its bound.

I could clamp negative values to 0 inside the setter or in `getNodeNeighbors`. That would make the border symmetric, but it would hide a caller's mistake behind a selection that looks plausible, and it would make 0 and -5 indistinguishable. Rejecting the value in the setter with an `IllegalArgumentException` puts the failure at the call that caused it. This is also the only way the field changes after construction, since the default is 12. The existing `selected` path then never sees a negative depth, so the helpers need no extra branch.

Zero stays valid. It selects only the clicked node and marks its parent and children as the border, which is a sensible "no neighbors" setting. Existing callers are unaffected, since they only construct the selection and keep the default. The field comment and the setter's javadoc must now state that the value is never negative. A test should check that `setNeighborsToSelect(-1)` throws and leaves the previous value in place, and that `setNeighborsToSelect(0)` is accepted and `getNeighborsToSelect()` returns 0.

@@ -36,7 +36,8 @@
     private SimpleTreeModel model;
 
     /**
-     * Used as the number of tree levels to climb and descend, not as a count of nodes.
+     * Used as the number of tree levels to climb and descend, not as a count of nodes. Never
+     * negative; 0 selects only the clicked node.
      */
     private int neighborsToSelect = 12;
 
@@ -185,9 +186,15 @@
     }
 
     /**
-     * @param neighborsToSelect the neighborsToSelect to set
+     * @param neighborsToSelect the number of tree levels to climb and descend; must not be
+     *        negative, and 0 selects only the clicked node
+     * @throws IllegalArgumentException if neighborsToSelect is negative
      */
     public void setNeighborsToSelect(int neighborsToSelect) {
+        if (neighborsToSelect < 0) {
+            throw new IllegalArgumentException(
+                    "neighborsToSelect must not be negative: " + neighborsToSelect);
+        }
         this.neighborsToSelect = neighborsToSelect;
     }
 
